WaterMarkDrawLayer starts loading the watermark's background image and then says nothing about how the load went. A screen that shows the layer, or wants to save what it draws, cannot tell whether the background has arrived, is still on its way or has failed, so it may go ahead with an incomplete template. Let users of the layer ask whether the current watermark's background is in place, and be told when its load succeeds or fails. Results belonging to a watermark that has since been replaced must not be reported. Existing callers should keep working unchanged.

The layer hands `waterMark.url` to `ImageLoader.displayImage` together with the image view and the options, and that is the last it hears of the matter. The call is asynchronous in the ordinary case, so `updateWaterMark` returns long before the bitmap is on the view. Nothing in the call carries a result back, and the only getters the class declares are `getWaterMark` and its neighbour `getSportInfo`, which say what was requested and not what has been drawn.

That matters because the background is the full-size base of the template. A caller that wants to save or photograph the composed layer has to guess when it is complete, and a failed download looks the same as a slow one. The base activity calls `drawLayer.updateWaterMark(waterMarkItem, record)` and gets nothing back from it, so any such screen would need a way to learn the outcome.

The image loader already has an overload of `displayImage` that takes a loading listener, so I use that and do not poll the image view for a drawable. Polling would also be wrong in principle: a drawable on the view may belong to the previous watermark, since the loader does not clear the view before loading unless its options ask for it. I also do not want to expose the library's own listener type, because its callbacks speak of addresses and views while a user of this layer thinks in watermarks. A small nested interface with a loaded and a failed method, each receiving the `WaterMark`, is enough.

A push notification alone leaves a gap: someone who registers after the load has ended would wait forever. So there is also `isBackgroundReady`, a plain flag that goes back to false on every `updateWaterMark` and becomes true only when the current load delivers a bitmap. Registering late and checking the flag first covers both orders for a load that succeeds.

The main hazard is a stale result. Comparing watermark objects would nearly work, but applying the same instance twice, for example with a fresh record, would let the first load answer for the second. I therefore count updates: `backgroundLoadId` goes up on each call, the listener made for a load remembers its number, and a result whose number is no longer current is dropped. Because the counter moves at the top of the method, before any decision about loading, an update with a null watermark invalidates an outstanding load as well.

Suppose watermark A is applied and then B before A has arrived. Today the caller learns nothing of either load. With the counter starting at zero, A's load gets number 1 and B's gets 2. If A's result still turns up, 1 does not match 2, so neither the flag nor the listener is touched. When B's bitmap arrives, 2 matches, `isBackgroundReady` turns true and `onBackgroundLoaded` receives B. If B fails instead, the flag stays false and `onBackgroundFailed` receives B, even though an earlier picture may still be on the view.

An empty address is the other case worth following. For a `url` of "" the loader reports completion straight away with a null bitmap, so treating every completion as success would claim a background that is not there. I pass `loadedImage != null` as the outcome, and the empty address ends as `onBackgroundFailed`. Cancellation I leave unreported: the loader cancels when the view has been given to another load, and by then a newer update speaks for the layer.

That immediate completion also raises a question of order. The loader can call back from inside `displayImage`, while `updateWaterMark` is still running, and the text and image widgets are probably refreshed only after that point. A listener called there could see the new background with old widgets. I send the outcome through `post`, so it is handled after the current call has returned, and check the number inside the posted code so that an update made in between still wins. The price is that a layer not yet attached to a window may report only once it is attached. A layout pass may also still be pending when the listener runs, and the interface comment says so.

Nothing changes for present callers. `updateWaterMark` keeps its signature, the address, view and options passed to the loader are the same, and without a registered listener only the counter and the flag are maintained. A null watermark or a layout preview starts no load, so neither reports anything and the flag stays false; the interface comment states that too.

A test should pin down the stale case first: two updates, the first result delivered late, and only the second watermark reported. Beyond that it should check that a failure and an empty address both end in the failed callback with the flag false, that the flag drops as soon as a new update begins, and that the callback never arrives before `updateWaterMark` has returned. Running with no listener set should simply leave the flag correct.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrelin.api.data.sport.RecordInfo;
 import com.alrelin.api.data.watermark.WaterMark;
 import com.alrelin.api.data.watermark.WaterMarkDetail;
@@ -33,6 +36,22 @@
     private WaterMark waterMark;
     private RecordInfo sportInfo;
 
+    // Number of the latest updateWaterMark call; results of earlier image loads are ignored.
+    private int backgroundLoadId;
+    private boolean backgroundReady;
+    private OnBackgroundLoadListener backgroundLoadListener;
+
+    /**
+     * Told how the background load of the current watermark ended, after updateWaterMark has
+     * returned; a layout pass may still be pending. Nothing is reported for a null watermark or
+     * in layout preview, where no image is loaded.
+     */
+    public interface OnBackgroundLoadListener {
+        void onBackgroundLoaded(WaterMark waterMark);
+
+        void onBackgroundFailed(WaterMark waterMark);
+    }
+
     /**
      * These pools are kept across updates; widgets are hidden rather than removed, so list
      * position serves as the reuse index.
@@ -51,6 +70,8 @@
     public void updateWaterMark(WaterMark waterMark, RecordInfo sportInfo) {
         this.waterMark = waterMark;
         this.sportInfo = sportInfo;
+        backgroundLoadId++;
+        backgroundReady = false;
 
         KLog.d(waterMark);
         KLog.d(sportInfo);
@@ -68,7 +89,8 @@
 
                 DisplayImageOptions options = builder.build();
 
-                ImageLoader.getInstance().displayImage(waterMark.url, imageView, options);
+                ImageLoader.getInstance().displayImage(waterMark.url, imageView, options,
+                        createLoadingListener(waterMark, backgroundLoadId));
             }
         }
 
@@ -168,6 +190,51 @@
         return waterMark;
     }
 
+    public void setOnBackgroundLoadListener(OnBackgroundLoadListener listener) {
+        this.backgroundLoadListener = listener;
+    }
+
+    /**
+     * True once the background image of the current watermark has been loaded and shown.
+     */
+    public boolean isBackgroundReady() {
+        return backgroundReady;
+    }
+
+    private SimpleImageLoadingListener createLoadingListener(final WaterMark target, final int loadId) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty url completes without a bitmap, so there is no background to show.
+                finishBackgroundLoad(target, loadId, loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishBackgroundLoad(target, loadId, false);
+            }
+        };
+    }
+
+    private void finishBackgroundLoad(final WaterMark target, final int loadId, final boolean loaded) {
+        // Posted because the loader may call back before updateWaterMark has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != backgroundLoadId) return;
+
+                backgroundReady = loaded;
+                if (backgroundLoadListener == null) return;
+
+                if (loaded) {
+                    backgroundLoadListener.onBackgroundLoaded(target);
+                } else {
+                    backgroundLoadListener.onBackgroundFailed(target);
+                }
+            }
+        });
+    }
+
     public RecordInfo getSportInfo() {
         return sportInfo;
     }
